The code that swaps interceptor classes in an applied snapshot is hard to follow. One loop mixes per-handler rules with two jumps that depend on debugMode, held in a local called fakeEnabled. The comments never say that with debugMode on only the first handler is rewritten. The two snapshot getters also repeat the same body.

Please simplify this so that the substitution rules and the debugMode difference can each be read on their own, the getters share one body, and the comments tell the whole story. Every handler must end up with the same class as today, in both modes.

The core of the problem is applyInstrumentation. It walks the handlers of a snapshot and may replace each handler's interceptor class. Two substitutions exist: a StartInterceptor kind becomes CustomAsyncExitInterceptor, and an AsyncHandOffInterceptor kind becomes ForkingThreadRunInterceptor. That is a small rule, but it is tangled with loop control. A continue sits inside the first condition and a break sits at the end of the body, and both hang on the same flag with opposite senses.

The flag makes it worse. ForkingThreadRunInterceptor.debugMode is copied into a local called fakeEnabled, so the reader has to carry a translation through the method. The Javadoc speaks of debugMode, the code speaks of fakeEnabled, and the comment only covers the continue. It says nothing of the break, which is the larger effect: with debugMode on, the loop stops after the first handler and every later one keeps the class it arrived with. The class header has the same gap, since it says flatly that the interceptor classes are rewritten.

Before I reshape this I need the exact behaviour in each mode. With debugMode off, a start handler is switched and the loop moves on, so the hand-off check never sees the substituted class. Any other handler goes to the hand-off check. With debugMode on, a start handler is switched and then falls through, so the hand-off check runs against CustomAsyncExitInterceptor rather than the class that arrived. After that the loop ends.

That fall-through is the trap. It is tempting to write a plain if and else-if, which reads best and matches the debugMode-off case. It is only equivalent in the other mode if CustomAsyncExitInterceptor is not itself a kind of AsyncHandOffInterceptor, and that relation still has to be checked. If it were one, the first handler would end as ForkingThreadRunInterceptor today and as CustomAsyncExitInterceptor after such a rewrite. I do not want a cleanup to rest on that, so I keep the second check live in debug mode and say why in a comment.

The split I settle on follows the two questions a reader asks: which handlers are visited, and what happens to one handler. The loop method answers the first. It reads debugMode once, hands each handler on, and breaks after the first when the flag is set. A second method, substituteInterceptor, answers the second, with an early return where the continue used to be. Reading the flag once also matters for behaviour, because a toggle halfway through a pass then cannot mix the two modes, just as it cannot now.

The two isAssignableFrom tests have the same shape, so I give them one small predicate, isInterceptorOfType. I considered going further, with a helper that takes both the kind to match and the replacement class. That would pass a Class<?> into setInterceptorClass, and I would have to be sure its parameter accepts one. Keeping the setter calls with class literals avoids that question, and the two rules remain visible side by side.

I also rename the loop method to substituteInterceptors. The old name suggests that it instruments something, while all it does is change classes on the handlers. It is private, and applySnapshot is where it gets called, so the rename reaches no other class. The order in applySnapshot has to stay: substitution first, then setMatchConfig on the delegate, because the loader is meant to receive the substituted classes.

The getters are simpler. getSnapshot and getTransactionDataView each fetch delegate.getMatchConfig() into a local, leave a blank line and return it. I make getSnapshot a direct return and let getTransactionDataView call it, so the promise that both give the same object holds by construction. The one theoretical difference is a subclass that overrides getSnapshot, which would now affect the second getter as well. I consider that in line with the documented intent, and such a subclass probably does not exist. Both signatures stay public and unchanged, and TransactionMonitorService8 goes on creating the facade with its no-argument constructor.

Take a snapshot with three handlers whose classes are StartInterceptor, AsyncHandOffInterceptor and some unrelated class, with debugMode off. The present loop gives CustomAsyncExitInterceptor, ForkingThreadRunInterceptor and the unrelated class untouched. With the new methods the first handler is switched and returns early, the second fails the start check and passes the hand-off check, assuming the two kinds are unrelated, and the third fails both. The result is the same three classes.

Now take two handlers, AsyncHandOffInterceptor followed by StartInterceptor, with debugMode on. Today the first becomes ForkingThreadRunInterceptor, the break fires, and the second is still StartInterceptor. In the new form the first goes through substituteInterceptor with the same outcome and the loop breaks right after it, so the second is again left alone. An empty handler collection does nothing in either version, and a null class still fails inside isAssignableFrom as before.

A test should pin down both modes with these inputs, plus a start handler in first position with debugMode on, since that is the case that runs both checks. There I would derive the expected class from whether CustomAsyncExitInterceptor is a kind of AsyncHandOffInterceptor, not from a guess. A subclass of StartInterceptor is worth including too, because the match is by kind and not by exact class. Since debugMode is a static member, the test has to restore it afterwards.

For the getters it is enough to assert that both return the same reference. Finally, the comments have to match. The header gains the debugMode exception, the loop's Javadoc states which handlers are visited, the per-handler Javadoc carries the two rules, and a comment inside that method carries the fall-through. That way the odd debug behaviour is written down where someone would otherwise be tempted to tidy it away.

@@ -4,7 +4,8 @@
  * registers this object as a change observer with TransactionMonitorService8. initialize hands
  * over the controller configuration, start reapplies rules, and load feeds new configuration data.
  * Snapshots are read straight from the loader. Before an applied snapshot reaches the loader, its
- * interceptor classes are rewritten. As an Observer, it reacts only to ConfigData2 arguments.
+ * interceptor classes are rewritten; with ForkingThreadRunInterceptor.debugMode on, only the first
+ * handler is considered. As an Observer, it reacts only to ConfigData2 arguments.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -46,9 +47,7 @@
 
 	@Override
 	public MatchCriteria2 getSnapshot() {
-		MatchCriteria2 snapshot = delegate.getMatchConfig();
-		
-		return snapshot;
+		return delegate.getMatchConfig();
 	}
 
 	/**
@@ -56,16 +55,14 @@
 	 * is not part of the interface.
 	 */
 	public MatchCriteria2 getTransactionDataView() {
-		MatchCriteria2 snapshot = delegate.getMatchConfig();
-		
-		return snapshot;
+		return getSnapshot();
 	}
 
 	@Override
 	public void applySnapshot(MatchCriteria2 instance, BciEngine bciEngine) {
 		// Handlers are rewritten before the loader stores the snapshot, so the loader and the
 		// engine see the substituted interceptor classes, not the ones that arrived.
-		applyInstrumentation(instance);
+		substituteInterceptors(instance);
 		
 		delegate.setMatchConfig(instance, bciEngine);
 	}
@@ -77,27 +74,45 @@
 	}
 
 	/**
-	 * Changes the handlers of cobj in place. A handler whose class is StartInterceptor or a
-	 * subclass is switched to CustomAsyncExitInterceptor and, with debugMode off, the loop moves
-	 * to the next handler. A handler whose class is AsyncHandOffInterceptor or a subclass is
-	 * switched to ForkingThreadRunInterceptor.
+	 * Changes the handlers of cobj in place. With debugMode off every handler is visited; with
+	 * debugMode on only the first one is, and the rest keep the classes they arrived with. The
+	 * flag is read once, so a single pass never mixes the two modes.
 	 */
-	private void applyInstrumentation(MatchCriteria2 cobj) {
-		boolean fakeEnabled = ForkingThreadRunInterceptor.debugMode;
-		
+	private void substituteInterceptors(MatchCriteria2 cobj) {
+		boolean debugMode = ForkingThreadRunInterceptor.debugMode;
+
 		for (InterceptorBinding2 handler : cobj.getHandlers()) {
-			if (StartInterceptor.class.isAssignableFrom(handler.getInterceptorClass())) {				
-				handler.setInterceptorClass(CustomAsyncExitInterceptor.class);
-				if (!fakeEnabled)
-					continue;
+			substituteInterceptor(handler, debugMode);
+			if (debugMode) {
+				break;
 			}
-			
-			if (AsyncHandOffInterceptor.class.isAssignableFrom(handler.getInterceptorClass())) {
-	            handler.setInterceptorClass(ForkingThreadRunInterceptor.class);
+		}
+	}
+
+	/**
+	 * Applies the substitution rules to one handler. A StartInterceptor or subclass is switched to
+	 * CustomAsyncExitInterceptor, an AsyncHandOffInterceptor or subclass to
+	 * ForkingThreadRunInterceptor.
+	 */
+	private void substituteInterceptor(InterceptorBinding2 handler, boolean debugMode) {
+		if (isInterceptorOfType(handler, StartInterceptor.class)) {
+			handler.setInterceptorClass(CustomAsyncExitInterceptor.class);
+			// In debug mode the class just set is still put through the hand-off check below.
+			if (!debugMode) {
+				return;
 			}
-            if (fakeEnabled)
-            	break;
 		}
+
+		if (isInterceptorOfType(handler, AsyncHandOffInterceptor.class)) {
+			handler.setInterceptorClass(ForkingThreadRunInterceptor.class);
+		}
+	}
+
+	/**
+	 * Tells whether the current interceptor class of the handler is the given type or a subclass.
+	 */
+	private boolean isInterceptorOfType(InterceptorBinding2 handler, Class<?> type) {
+		return type.isAssignableFrom(handler.getInterceptorClass());
 	}
 
 	@Override
